When SYSTEM starts a local process, everything the command prints is thrown away, so a program that runs a listing or a failing tool gets only a status number. Let users set the property .system.output to console to have the command's standard output and error appear on the program's own, complete before the call normally returns. Without that setting, output stays discarded and the returned status is unchanged.

After starting the local process, the present code hands both of its streams to drain, which reads them in 4096-byte chunks on a daemon thread and ignores what it reads. That keeps the command from blocking on a full pipe, but the text is lost for good. A command that prints hi and exits with 0 gives the caller 0 and shows nothing; one that prints an error and exits with 2 gives 2 with no hint of why.

The reading loop already sees every byte, so the natural step is to let it optionally copy each chunk to a target stream. I prefer this to handing the process our own descriptors, because System.out and System.err may have been redirected inside the JVM, and copying respects that. The target is a PrintStream for a reason: its write does not throw IOException, so if our own output is broken the loop still reads to the end and the command still does not block. The target is flushed after each chunk and never closed, since it belongs to the whole program.

C$SYSTEM also calls drain with a single stream, so that public method keeps its signature, its void return and its discarding behaviour. The copying version is a private overload that returns its thread, and the public one delegates to it with no target. The property is compared with the literal console; an unset property or any other value means discard, so existing installations see no difference.

Copying on a separate thread raises an ordering question that discarding never had: waitFor can return while the last chunk is still on its way, and the program's next line could overtake it. So when output is shown, the call also waits for the two copying threads. That wait has to be limited, because a background child left behind by a shell can hold the pipes open long after the shell has exited. With 2000 milliseconds per thread, such a call returns after about four seconds at worst once the command itself has ended, and the daemon threads keep copying afterwards. The exit value is stored before this wait, so an interruption there leaves the real status in place, while an interruption of waitFor still gives 130. With the property set to console, the first example shows hi and returns 0, and the second shows its message on standard error and returns 2.

A test should replace System.out and System.err with captured streams and check both texts and the status with the property set, then check that nothing is captured and the status is the same without it. Output well above 4096 bytes is worth covering, to pin down that nothing is cut off at the end, as is a command leaving a background child, to pin down that the call still returns.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.StringTokenizer;
 
 public class SYSTEM implements VelteraCall, RuntimeErrorsNumbers {
@@ -83,14 +84,22 @@
                         nArgv[nt] = argv[0].toString();
                         p = Runtime.getRuntime().exec(nArgv);
                     }
-                    // The streams are drained before waitFor, and their output is discarded.
-                    drain(p.getInputStream());
-                    drain(p.getErrorStream());
+                    // The streams are drained before waitFor. Their output is discarded, unless the
+                    // .system.output property is console: then it goes to our own stdout and stderr.
+                    boolean show = "console".equals(Config.getProperty(".system.output", null));
+                    Thread tOut = drain(p.getInputStream(), show ? System.out : null);
+                    Thread tErr = drain(p.getErrorStream(), show ? System.err : null);
                     // result if the wait is interrupted
                     Return = 130;
                     // If exec throws, Return stays -1; if the wait is interrupted, it stays 130.
                     p.waitFor();
                     Return = p.exitValue();
+                    if (show) {
+                        // Lets the last output appear before the program goes on. The wait is
+                        // limited, since a background child may keep the streams open.
+                        tOut.join(2000);
+                        tErr.join(2000);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -100,11 +109,21 @@
 
     /** Reads a stream of the command to its end on a daemon thread, so the command never blocks on it. */
     public static void drain(final InputStream in) {
+        drain(in, null);
+    }
+
+    /** Does the same and copies the data to out, which is left open; a null out discards it. */
+    private static Thread drain(final InputStream in, final PrintStream out) {
         Thread t = new Thread() {
             public void run() {
                 byte[] buf = new byte[4096];
+                int n;
                 try {
-                    while (in.read(buf) >= 0) {
+                    while ((n = in.read(buf)) >= 0) {
+                        if (out != null) {
+                            out.write(buf, 0, n);
+                            out.flush();
+                        }
                     }
                     in.close();
                 } catch (IOException e) {
@@ -113,6 +132,7 @@
         };
         t.setDaemon(true);
         t.start();
+        return t;
     }
 
     public void perform(int evnt, int ret) {
